The SSO certificate warning window is fixed at 31 days. Deployments that rotate certificates through a slower change process want to be warned earlier, for example 60 or 90 days ahead. Others find a month of banners too noisy and want a shorter window. Today nobody can change the window without editing the class.

The calculator should accept a warning period when it is constructed, and existing construction should keep the current 31-day behaviour. A negative period makes no sense and should be refused outright rather than quietly giving odd answers.

`isSSOCertificateExpiring` compares `getDaysUntilSSOCertificateExpired()` against the private constant `WARNING_PERIOD_IN_DAYS`, which is 31. That is the only knob that decides when the "expiring" state begins, and it cannot be reached from outside. The web notification code builds the calculator with just a keystore helper, so every install gets exactly the same window. The need is simple: let the window be supplied, and keep 31 as the default.

The natural place is the constructor chain, because the class already injects its collaborators that way. The package-private constructor takes a `TimeProvider` so tests can fix the clock. I add a public two-argument constructor that takes the keystore helper and a warning period in days. I also add a package-private three-argument constructor that takes helper, time provider and period, and every other constructor delegates to it.

The existing one-argument public constructor and the two-argument package-private one both stay. They pass the default, so the calls in the notification service and in `SamlLoginTest` compile and behave as today. I rename the constant to `DEFAULT_WARNING_PERIOD_IN_DAYS` and make it public, so a caller building a custom calculator can express its own value relative to the default. The rename is safe because the old name was private.

I considered a setter instead. The class holds only final fields and is cheap to build per use, so a mutable period would be out of place. A setter would also make `isSSOCertificateExpiring` depend on call order. A small public getter for the period is still useful, for example if a notification wants to say how large the window is.

A negative period needs care. `getDaysUntilSSOCertificateExpired` returns -1 as a sentinel when the expiry date is missing. With a period of -1, that sentinel would still count as expiring, but a real certificate that expired yesterday (-1 days) would also match. Beyond that point nothing useful can be expressed that `isSSOCertificateExpired` does not already cover. The three-argument constructor therefore throws `IllegalArgumentException` for values below zero.

Zero is allowed. It means "expiring" only once fewer than one whole day remains or the certificate has already passed its date, because `Days.daysBetween` truncates toward zero. The empty-keystore short-circuit in `isSSOCertificateExpiring` stays as it is. `isSSOCertificateExpired` does not use the window at all, so it is untouched.

Take a certificate that expires in 40 days. With the default constructor, 40 <= 31 is false today and stays false. With a period of 60, 40 <= 60 is true, so the banner appears. A certificate 20 days out with a period of 14 gives 20 <= 14, which is false, whereas today it is true.

The comment in `getDaysUntilSSOCertificateExpired` says 31 days and 23 hours "gives 31, so still within the warning period". That only holds for the default, so I reword it to say the default 31-day period. The constant's own comment also changes to call it the default.

A test with a fixed `TimeProvider` should pin down a few things: the boundary at exactly the configured period is expiring and one day more is not, that zero works, and that a negative value throws. It should also check that the old constructors still report 31 through the getter.

@@ -12,28 +12,51 @@
  */
 public class SSOCertificateExpirationCalculator {
 
-  // the period before a certificate expires where it will be considered 'expiring'. This is set to just over 1 month.
-  private static final int WARNING_PERIOD_IN_DAYS = 31;
+  // the default period before a certificate expires where it will be considered 'expiring'. This is set to just over 1 month.
+  public static final int DEFAULT_WARNING_PERIOD_IN_DAYS = 31;
 
   private final SSOKeystoreHelper keystoreHelper;
   private final TimeProvider timeProvider;
+  private final int warningPeriodInDays;
 
   public SSOCertificateExpirationCalculator(SSOKeystoreHelper keystoreHelper) {
-    this(keystoreHelper, new TimeProvider());
+    this(keystoreHelper, DEFAULT_WARNING_PERIOD_IN_DAYS);
+  }
+
+  /**
+   * @param warningPeriodInDays how many whole days before expiry the certificate counts as expiring; must not be negative.
+   */
+  public SSOCertificateExpirationCalculator(SSOKeystoreHelper keystoreHelper, int warningPeriodInDays) {
+    this(keystoreHelper, new TimeProvider(), warningPeriodInDays);
   }
 
   /**
    * Package-private so a fixed TimeProvider can be supplied in place of the real clock.
    */
   SSOCertificateExpirationCalculator(SSOKeystoreHelper keystoreHelper, TimeProvider timeProvider) {
+    this(keystoreHelper, timeProvider, DEFAULT_WARNING_PERIOD_IN_DAYS);
+  }
+
+  /**
+   * Package-private so a fixed TimeProvider can be supplied together with a custom warning period.
+   */
+  SSOCertificateExpirationCalculator(SSOKeystoreHelper keystoreHelper, TimeProvider timeProvider, int warningPeriodInDays) {
+    if (warningPeriodInDays < 0) {
+      throw new IllegalArgumentException("warningPeriodInDays must not be negative: " + warningPeriodInDays);
+    }
     this.keystoreHelper = keystoreHelper;
     this.timeProvider = timeProvider;
+    this.warningPeriodInDays = warningPeriodInDays;
+  }
+
+  public int getWarningPeriodInDays() {
+    return warningPeriodInDays;
   }
 
   public boolean isSSOCertificateExpiring() {
     // With no certificates this is never expiring. A missing expiry date gives -1 days, which
     // counts as expiring.
-    return !keystoreHelper.getCertificates().isEmpty() && getDaysUntilSSOCertificateExpired() <= WARNING_PERIOD_IN_DAYS;
+    return !keystoreHelper.getCertificates().isEmpty() && getDaysUntilSSOCertificateExpired() <= warningPeriodInDays;
   }
 
   public boolean isSSOCertificateExpired() {
@@ -60,7 +83,7 @@
       return -1;
     }
     // Counts whole days only, e.g. 31 days and 23 hours until expiry gives 31, so still within the
-    // warning period.
+    // default warning period of 31 days.
     return Days.daysBetween(timeProvider.now(), new DateTime(certExpireDate)).getDays();
   }
 }
